Once the user taps the get-code button in the shop phone check dialog, the dialog does nothing to stop repeated requests and shows no sign that a code is on its way. Every caller has to write its own timer against the TextView it receives. The dialog should be able to run the usual resend countdown on that button itself. The button should be disabled and show the seconds left, then come back with its original label. Any running countdown should stop when the dialog closes. Callers should start it once their request has actually gone out.

Today the get-code listener hands `viewHolder.tvGetCode` straight to `dialogCallBack.onGetCode`, and nothing else happens to the button. Nothing stops a second or tenth tap from firing `onGetCode` again. Nothing tells the user how long to wait before a resend makes sense. The comment on that listener explains the hand-over as a way for the callback to "update that button directly". That pushes the whole resend countdown onto every caller: the timer, the label restore and the cleanup. It is the one piece of behaviour that belongs to this dialog's own job of collecting a verification code.

A bare timer in a caller also has a lifetime problem the dialog can't help with today. The dialog has no `dismiss` hook. A timer started against `tvGetCode` keeps ticking after the dialog closes, and if the same instance is shown again the button may still be disabled or carry a stale number. `MainNewActivity` keeps the dialog in a field and calls `show()` on it again, so reusing one instance is a real case.

I want the dialog to own the countdown, as an opt-in service. I deliberately don't start it automatically on tap. `onGetCode` is where the caller sends the request, and only the caller knows whether the send succeeded. If I started counting on the tap, a failed request would lock the user out for the full duration. It would also fight any timer an existing callback already runs on the TextView it receives. So the countdown starts only when the caller asks for it, through a public `startCodeCountdown(int seconds)` and a no-argument version that uses a public constant of 60 seconds. Existing callers that never call these see no change, except that dismissing the dialog now puts the get-code button back to its original label in the enabled state. The interface, the constructor and the `onitemclick` contract stay as they are. The dialog is still constructed and shown in the same way.

The mechanism is `android.os.CountDownTimer`, with a one-second interval and a total of `seconds * 1000L`. The `L` matters so the multiplication can't overflow for large inputs. When it starts, the button is disabled and its text is set at once to the formatted remaining time, so there is no flash of the old label before the first tick. Each tick sets the text from `(millisUntilFinished + 999) / 1000`. That is a ceiling, so a tick arriving at 59 400 ms left shows 60, not 59, and the display never reaches 0 early. `onFinish` clears the timer reference and restores the button.

The label to restore is captured once, right after `ViewHolder` binds the views. I don't capture it when the countdown starts. A callback might have changed the button text itself, for example to a "sending" state, before calling start, and restoring that text would be wrong. Taking it from the freshly inflated layout gives whatever the layout defines.

`stopCodeCountdown()` cancels any running timer, clears the reference and restores the label and enabled state. `startCodeCountdown` calls it first, so a second start while counting simply restarts from the new length rather than stacking two timers. A length of zero or less only stops, which leaves the button enabled with its label. That gives callers a clean way to abort after a late failure. `isCodeCountingDown()` reports whether the timer reference is set.

Threading needs care. `CountDownTimer` builds its handler on the current looper, and view updates must happen on the main thread. Callers are likely to call start from a network callback, which may well be on a background thread. So both start and stop check `Looper.myLooper()` against the main looper. If the call is off the main thread, they post themselves to a `Handler` on the main looper and return. I use a dedicated `Handler` rather than `tvGetCode.post`. A view that isn't attached yet may hold posted work until attachment, and the caller could call start before `show()`.

`dismiss()` is overridden to call `stopCodeCountdown()` before `super.dismiss()`. `Dialog.cancel()` goes through `dismiss()`, so back-press and outside-touch closing are covered too. `dismiss()` itself may be called from any thread, which is another reason stop hops to the main thread. After a dismiss and a later `show()`, the button is enabled with its original label.

The click listener also returns early while a countdown runs. A disabled clickable view normally swallows the click anyway. The explicit guard keeps the rule true even if a callback re-enables the TextView it was handed, and it states the intent in the place a reader looks. I update the listener's comment to match, and the javadoc on `onGetCode` points to the new methods. I'm careful not to promise anything about who sends the code. The file header still says the dialog never sends or checks a code, and that stays true. I extend it with one sentence about the countdown.

The countdown text is built by a small private formatter as the seconds followed by a short Chinese phrase. That matches the only other user-facing literal here, the toast, which is also an inline Chinese string rather than a resource. I don't add a string resource, because I only change this file.

The imports needed are `CountDownTimer`, `Handler` and `Looper` from `android.os`. No other library comes in. Fields are `mainHandler`, `codeTimer` and `getCodeLabel`. The public constant sits above the existing fields.

Some example values follow. With the current code, tapping get code three times calls `onGetCode` three times and the button keeps its label throughout. With the new code, a caller that calls `startCodeCountdown()` after its first successful send sees the button disabled, showing "60s后重新获取" immediately. The text drops by one each second, with the last visible value being 1, which the final tick shows when less than a second is left. Then the label returns and the button is enabled. Taps in between reach neither `onGetCode` nor anything else. `startCodeCountdown(0)` during a countdown ends it at once with the label back. Dismissing at, say, 42 seconds left cancels the timer, and the next `show()` presents a normal button.

The existing shop-bind test only asserts that the dialog isn't shown in some flow, so it is unaffected. A new test should pin down several behaviours. With Robolectric's main looper, calling `startCodeCountdown(3)` should disable `tv_get_code` and set its text to "3s后重新获取". Advancing the clock by 3 s should restore the original text and enable the button. A click during the countdown should not reach `onGetCode`. `dismiss()` during a countdown should leave the button enabled with its label and `isCodeCountingDown()` false. A call to start from a background thread should take effect only after the main looper runs.

@@ -4,12 +4,16 @@
  * ViewHolder, wires the buttons, styles the status bar and sets the content view. The dialog never
  * sends or checks a code itself. Requesting a code, confirming, opening a new shop and joining
  * another shop are all handed to the caller's DialogCallBack, and the only local check is a
- * minimum length on the entered code.
+ * minimum length on the entered code. Once the caller has sent a code it can ask the dialog to
+ * run the resend countdown on the get-code button, which the dialog stops again on dismiss.
  */
 package com.solsaro.autopartswharf.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,8 +37,16 @@
  */
 public class LoginCheckShopPhoneDialog extends Dialog {
 
+    /**
+     * Default length, in seconds, of the resend countdown on the get-code button.
+     */
+    public static final int DEFAULT_CODE_COUNTDOWN_SECONDS = 60;
+
     private Context mContext;
     private ViewHolder viewHolder;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private CountDownTimer codeTimer;
+    private CharSequence getCodeLabel;
 
 
     public LoginCheckShopPhoneDialog(Context context, String adminPhone, String bindShopName, DialogCallBack dialogCallBack) {
@@ -67,6 +79,8 @@
         this.mContext = context;
         View view = LayoutInflater.from(context).inflate(R.layout.layout_login_check_shop_phone_dialog, null);
         viewHolder = new ViewHolder(view);
+        // The label from the layout, put back whenever a resend countdown ends or is stopped.
+        getCodeLabel = viewHolder.tvGetCode.getText();
 
         viewHolder.tvConfire.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,8 +100,12 @@
         viewHolder.tvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The get-code TextView itself is handed over, so the callback can update that
-                // button directly.
+                // Ignored while a resend countdown is running. Otherwise the get-code TextView
+                // itself is handed over, so the callback can update that button directly or
+                // call startCodeCountdown once the code has been sent.
+                if (isCodeCountingDown()) {
+                    return;
+                }
                 dialogCallBack.onGetCode(viewHolder.tvGetCode);
             }
         });
@@ -142,6 +160,88 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         setStatusColors();
         setContentView(view);
+    }
+
+    /**
+     * Starts the resend countdown on the get-code button with the default length.
+     */
+    public void startCodeCountdown() {
+        startCodeCountdown(DEFAULT_CODE_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Disables the get-code button and shows the remaining seconds on it, then restores the
+     * original label and enables the button again when the time is up. A countdown that is
+     * already running is restarted with the new length. Zero or a negative length only stops a
+     * running countdown. May be called from any thread; the work is moved to the main thread.
+     */
+    public void startCodeCountdown(final int seconds) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    startCodeCountdown(seconds);
+                }
+            });
+            return;
+        }
+        stopCodeCountdown();
+        if (seconds <= 0) {
+            return;
+        }
+        viewHolder.tvGetCode.setEnabled(false);
+        viewHolder.tvGetCode.setText(formatCountdown(seconds));
+        codeTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the button never shows a second less than is left.
+                viewHolder.tvGetCode.setText(formatCountdown((int) ((millisUntilFinished + 999L) / 1000L)));
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                restoreGetCode();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * Stops a running resend countdown, if any, and puts the get-code button back to its
+     * original label in the enabled state. May be called from any thread.
+     */
+    public void stopCodeCountdown() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    stopCodeCountdown();
+                }
+            });
+            return;
+        }
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        restoreGetCode();
+    }
+
+    /**
+     * Whether a resend countdown is currently running on the get-code button.
+     */
+    public boolean isCodeCountingDown() {
+        return codeTimer != null;
+    }
+
+    private void restoreGetCode() {
+        viewHolder.tvGetCode.setText(getCodeLabel);
+        viewHolder.tvGetCode.setEnabled(true);
+    }
+
+    private String formatCountdown(int seconds) {
+        return seconds + "s后重新获取";
     }
 
     static class ViewHolder {
@@ -188,6 +288,16 @@
         super.show();
     }
 
+    /**
+     * Stops any resend countdown first, so no timer keeps ticking against a closed dialog and
+     * the button is enabled with its label the next time the dialog is shown.
+     */
+    @Override
+    public void dismiss() {
+        stopCodeCountdown();
+        super.dismiss();
+    }
+
 
     public interface DialogCallBack {
         /**
@@ -196,6 +306,11 @@
         void onitemclick(String data);
 
 
+        /**
+         * Called when the get-code button is tapped and no resend countdown is running. Once the
+         * code has been sent, the callback may call startCodeCountdown on the dialog; after a
+         * failure it can simply leave the button as it is.
+         */
         void onGetCode(TextView textView);
 
         void onOpenNewShop();
